A weekly assessment gives no way to tell which measurements were actually imported into it. Several figures, such as the minimum frequency, the 95% regulation bounds, the highest 95% unbalance and flicker, and the maximum THD, read 0.0 before their import, so a missing import looks like a real zero. Each import also silently overwrites the week's end date, so records from different weeks can be mixed without notice. Report code needs to ask which measurements a week holds, which are missing, whether the week is complete, and whether all imported records agreed on the end date. Existing values, ordering and getters must stay as they are.

The class is filled piecemeal. Each of the six import methods copies a few statistics out of an AssessmentRecord into package-level fields, and each starts by assigning endOfWeek from the record's end date. Nothing records that an import happened. The only trace an import leaves is the values it writes, and for many fields those values cannot be told from the defaults.

The field comment already admits the weakness. Only some fields start as NaN. halfHourMinRegulation, lowest95Regulation, highest95Regulation, highest95Unbalance, maxTHD, highest95Flicker, minFrequency, maxFrequency, minRegulation, maxRegulation and lowest95Frequency all start as 0.0. A reader who gets 0.0 from getMinFrequency cannot tell whether frequency was never imported or the record really held zero. For unbalance and flicker, a zero 95th percentile is a plausible real figure, so the ambiguity is a practical problem for a report.

The second weakness is the end date. Every import overwrites endOfWeek, so the last import decides the week. If a caller pulls the flicker record for one week and the THD record for the next, the object simply takes the later date and mixes both sets of figures. compareTo then sorts it as the later week. Nothing flags the mismatch.

One tempting fix is to initialise every field to NaN. That changes what callers get today. The data source probably builds a levels object with a null date and sets some fields directly, and any field it leaves alone would switch from 0.0 to NaN in the report. The task asks that existing values stay. I leave the defaults alone and add import tracking beside them. The caller gets a reliable way to ask, and no existing read changes.

A second option is to throw when an import brings a different end date. That changes exceptions, and in practice the records of one week may end a few seconds apart. I would rather record the disagreement and let report code decide. Import behaviour stays identical, and endOfWeek is still taken from the last import.

The design is a public nested enum, Measurement. It has one constant per import method: FLICKER, FREQUENCY, REGULATION, REGULATION_30MIN, UNBALANCE and THD. The half-hour regulation import gets its own constant because importRegulation30Min writes separate fields, and the two can coexist with or without each other. The object keeps an EnumSet of imported measurements and a boolean endDatesConsistent, which starts true. An EnumSet is the natural choice for a small fixed set of flags: it is compact, ordered by declaration, and makes "missing" a simple complement.

A private recordImport method takes the measurement and the record's end date, and each import method calls it in place of its own assignment to endOfWeek. It compares the incoming date with the current endOfWeek, but only when something has already been imported. The date passed to the constructor is a placeholder that the first import replaces, as the constructor comment says, so it must not count as a disagreement. After the check it adds the measurement to the set and assigns endOfWeek, so the last-import-wins rule is kept exactly. Once endDatesConsistent is false it stays false: a later import cannot make a mixed week consistent again.

The date comparison needs care. The end dates probably come from a database layer, so one side may be a java.sql.Timestamp. Timestamp.equals returns false against a plain Date even when the instants match. I compare getTime values instead, with a null-safe wrapper: two nulls count as equal, and one null against a date does not. That keeps a record without an end date from throwing in the consistency check. It does not change compareTo, which still throws on a null endOfWeek as its comment says.

For callers I add a few read-only queries. hasImported answers for one measurement. getImported and getMissing return unmodifiable sets, so callers cannot tamper with the tracking. getImported returns a copy of the set, and getMissing returns its complement. isComplete is true when all six measurements are in. hasConsistentEndDates exposes the flag. These follow the brace-on-next-line style of the existing getters. The new imports are EnumSet, Set and Collections, all from java.util, which the file already uses for Date.

Importing the same measurement twice is allowed today and stays allowed. The second call overwrites the values, the set already holds the constant, and the date check still runs, so re-importing from a different week is flagged too. A levels object built with a null date and filled by direct field writes reports nothing imported and isComplete false. That is accurate, since no import ran, and none of its values change.

Take a week where only importFlicker runs, with a record ending 7 March, mean 0.4 and max percentile 0.9. Today getHighest95Flicker gives 0.9, getMinFrequency gives 0.0, and nothing says frequency is absent. Afterwards the getters give the same 0.9 and 0.0. hasImported(FREQUENCY) is false, getMissing holds the other five measurements, and isComplete is false.

Now take importFlicker with a record ending 7 March, then importTHD with a record ending 14 March. Today endOfWeek becomes 14 March and the object looks like a normal week. Afterwards endOfWeek is still 14 March and sorting is unchanged, but hasConsistentEndDates returns false. If both records end at the same instant, one as a Timestamp and one as a Date, the flag stays true because only getTime is compared.

I also update the comments. The class header gains a sentence saying imports are recorded. The field comment points readers to import tracking to tell a default zero from a real one. The constructor comment adds that its date never takes part in the end-date check. The statement that the last import decides the week remains true.

A test should pin down several cases. A fresh object has an empty imported set, all six measurements missing, isComplete false and consistent end dates, whatever date the constructor got. Each import method should mark exactly its own constant, with importRegulation and importRegulation30Min kept apart. All six imports with equal end dates should give isComplete true and consistency true. Two imports with different end dates should give false, and a third import matching the last date should leave it false. A Timestamp and a Date for the same instant should count as equal. A null end date followed by another null should count as consistent. The returned sets should throw on modification, and existing getter values and compareTo ordering should be unchanged.

@@ -3,19 +3,46 @@
  * filled piecemeal by import methods that each copy selected statistics from an AssessmentRecord.
  * Every import also overwrites endOfWeek with that record's end date, so the last import decides
  * the week. Instances order by endOfWeek, so sorting lists weeks chronologically.
+ * Each import is also recorded, so callers can ask which measurements a week actually holds and
+ * whether all imported records agreed on the end date.
  */
 package com.melvanix.pq.reporting;
 
 import com.melvanix.pq.query.assessment.AssessmentRecord;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class  WeeklyNRSAssessment implements Comparable<WeeklyNRSAssessment>{
 
+    /**
+     * The measurements a week can hold, one per import method.
+     */
+    public enum Measurement {
+        FLICKER,
+        FREQUENCY,
+        REGULATION,
+        REGULATION_30MIN,
+        UNBALANCE,
+        THD
+    }
+
     private Date endOfWeek;
     /**
+     * Measurements imported so far; the constructor date does not count as an import.
+     */
+    private final EnumSet<Measurement> imported = EnumSet.noneOf(Measurement.class);
+    /**
+     * Becomes false, and stays false, once an import brings an end date that differs from the
+     * end date of an earlier import.
+     */
+    private boolean endDatesConsistent = true;
+    /**
      * Only the fields initialised to NaN read as NaN before their import; the others read 0.0, so
-     * a missing import for them looks like a real zero.
+     * a missing import for them looks like a real zero. Use hasImported to tell such a zero from a
+     * measurement that was never imported.
      */
     double halfHourMinRegulation;
     double halfHourMaxRegulation=Double.NaN;
@@ -38,14 +65,15 @@
     double highest95Frequency=Double.NaN;
     
     /**
-     * The date given here stays only until the first import replaces it.
+     * The date given here stays only until the first import replaces it. It never takes part in
+     * the end-date consistency check.
      */
     public WeeklyNRSAssessment(Date d){
         endOfWeek=d;
     }
     
     public void importFlicker(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.FLICKER, ar.getEndDate());
         highest95Flicker = ar.getMaxPercentile();
         averageFlicker = ar.getMean();
 
@@ -53,7 +81,7 @@
 
     
     public void importFrequency(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.FREQUENCY, ar.getEndDate());
         minFrequency = ar.getMin();
         maxFrequency = ar.getMax();
         averageFrequency = ar.getMean();
@@ -61,7 +89,7 @@
         highest95Frequency = ar.getMaxPercentile();
     }
     public void importRegulation(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.REGULATION, ar.getEndDate());
         lowest95Regulation = ar.getMinPercentile();
         highest95Regulation = ar.getMaxPercentile();
         averageRegulation = ar.getMean();
@@ -74,17 +102,17 @@
      * importRegulation.
      */
     public void importRegulation30Min(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.REGULATION_30MIN, ar.getEndDate());
         halfHourMinRegulation = ar.getMin();
         halfHourMaxRegulation = ar.getMax();
     }
     public void importUnbalance(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.UNBALANCE, ar.getEndDate());
         highest95Unbalance= ar.getMaxPercentile();
         averageUnbalance = ar.getMean();
     }
     public void importTHD(AssessmentRecord ar){
-        endOfWeek = ar.getEndDate();
+        recordImport(Measurement.THD, ar.getEndDate());
         maxTHD = ar.getMax();
         averageTHD = ar.getMean();
         
@@ -190,6 +218,71 @@
     }
 
     /**
+     * Notes that a measurement has been imported and moves endOfWeek to the record's end date, as
+     * every import always has. If an earlier import carried a different end date, the week is
+     * flagged as inconsistent.
+     */
+    private void recordImport(Measurement m, Date end){
+        if(!imported.isEmpty() && !sameInstant(endOfWeek, end)){
+            endDatesConsistent = false;
+        }
+        imported.add(m);
+        endOfWeek = end;
+    }
+
+    /**
+     * Compares instants only, so a Timestamp and a Date for the same moment count as equal. Two
+     * nulls are equal; a null against a date is not.
+     */
+    private static boolean sameInstant(Date a, Date b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * True once the import method for the given measurement has run at least once.
+     */
+    public boolean hasImported(Measurement m)
+    {
+        return imported.contains(m);
+    }
+
+    /**
+     * The measurements imported so far, as an unmodifiable copy.
+     */
+    public Set<Measurement> getImported()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(imported));
+    }
+
+    /**
+     * The measurements not imported yet, as an unmodifiable set.
+     */
+    public Set<Measurement> getMissing()
+    {
+        return Collections.unmodifiableSet(EnumSet.complementOf(imported));
+    }
+
+    /**
+     * True when every measurement has been imported.
+     */
+    public boolean isComplete()
+    {
+        return imported.size() == Measurement.values().length;
+    }
+
+    /**
+     * False when the imported records did not all share one end date. endOfWeek still holds the
+     * end date of the last import.
+     */
+    public boolean hasConsistentEndDates()
+    {
+        return endDatesConsistent;
+    }
+
+    /**
      * Compares end dates only; a null endOfWeek on either side throws NullPointerException.
      */
     public int compareTo(WeeklyNRSAssessment arg0)
